When a package of configuration nodes is imported, the nodes are only committed later, all in one go. If that commit fails, the caller gets a general configuration error and cannot tell which nodes were waiting for it, although each one already has an entry in the import result. Callers should be able to ask which nodes are still waiting for a commit and, after a failed one, which nodes it left uncommitted, with enough detail to match them to their result entries. Errors raised, result entries and the rule that a failed commit is not retried must stay as they are.

The import of a config node and its commit are two separate steps here. The end tag handler calls importNodeXML, sets commitNeeded_ to true and then adds an entry to the ImportExportResult. The actual commit happens only when commitProductNodes runs, and it covers everything imported since the previous one.

The weak spot is what survives between those steps. commitNeeded_ is one bit: it says that something is waiting, but not what or how much. After one node or after fifty the field holds the same value, so by the time commit(true) throws, this class has already forgotten which nodes were involved.

That matters because the result entries are written before the commit. Take a package with two nodes, "a" and "b". Both go through importNodeXML, both get an entry, and commitNeeded_ is true. If commit(true) then throws a ConfigException, the caller receives an ApplicationException with CONFIG_ERROR and the cause, and the finally block sets the flag to false. The result still has entries for "a" and "b", and this state offers nothing to say that these are the two the commit did not take.

The natural fix is to let the thing that triggers the commit also describe it. I replace the flag with a list, pendingNodes_, that gets one small ImportedNode per successful import. An empty list means what false meant, a non-empty one means what true meant, so the condition for running a commit does not change. Keeping the boolean beside a list would only create two facts that can drift apart.

One alternative is to postpone the result entries until the commit succeeds. It looks tidy, but it changes when entries appear and probably their order relative to other object types, and it depends on the result still being open for additions when commitProductNodes runs. I would have to check every consumer for that. Another is to add a second, failed entry on a commit error, but the bare 1 and 2 passed to add do not tell me which values would mean failure. Leaving the entries alone and offering the missing information separately is the safer route.

I also consider putting the node names into the exception. The present throw passes the ConfigException as the cause, which is worth keeping, and callers may depend on that form. So the exception stays exactly as it is, and the names are available from the state through getUncommittedNodes once the exception has been caught. getPendingNodes answers the same question before a commit, which helps a caller that abandons an import and never commits at all.

Each ImportedNode carries the name, the id and the time at which the import finished. The time is there for matching. If a package contains the same node twice, name and id are equal for both, so I take the time once, right after importNodeXML, and hand the same value to both the pending record and the result entry. Today that argument is a call to System.currentTimeMillis() made while the entry is being built; taking it a few statements earlier makes no practical difference to the entry.

Name and id go through String.valueOf, because the record exists for reporting and text is all it needs. The call to add keeps receiving the values straight from the automaton, so the entry itself is untouched. The one oddity is that a missing name or id would read as the text "null" in the record, which I accept for a description meant for people.

The commit itself becomes pessimistic. Before calling the proxy, commitProductNodes moves the pending nodes into uncommittedNodes_ and empties the pending list; only when commit(true) returns does it clear uncommittedNodes_. I prefer this to a success variable examined in a finally block. It gives the right answer for a ConfigException, for an ApplicationException from getIConfigSpaceCS and for an unchecked exception alike, without naming any of them. It also preserves the present rule that a failed commit is not tried again by a later call, since the pending list is already empty by then.

With "a" and "b" and a failing commit, the new code throws the same CONFIG_ERROR, getPendingNodes gives an empty list and getUncommittedNodes gives "a" then "b". A second call to commitProductNodes finds nothing pending and returns without touching the proxy, as it does today, and the two nodes can still be read. If a node "c" is then imported and committed successfully, the uncommitted list is empty, because it always describes the most recent attempt only.

That last choice deserves a word. After a failed commit I do not know whether the config space keeps the earlier changes and takes them along with the next successful commit. Accumulating failures across attempts would claim more than this class can know, so the list is defined as what the latest attempt left behind, and the comments say so. A caller that wants a longer history can keep the lists it reads.

The end tag handler resets this state and the in-state after every node, and the pending nodes have to outlive that, just as commitNeeded_ does now. They sit in private fields of this class, so the reset() it calls from elsewhere in the hierarchy cannot reach them. The comment in the finally block speaks of this state being cleared, so I extend it to say that pending nodes are kept. A node whose importNodeXML throws never reaches the list, while those imported before it stay pending, which again matches the flag.

Both accessors return an unmodifiable copy instead of the live list. The internal lists are emptied during a commit, and a caller that reads the pending nodes and then commits should not find its list empty afterwards. I use raw List types with the element type stated in the comments, because the cast on the proxy lookup suggests code written without generics and I do not want to raise the language level for this. The constructor is unchanged, so the automaton that creates this state with itself as the argument needs no adjustment.

A test should use a proxy whose commit can be made to fail. It should pin that two imports give two pending nodes in import order, that a successful commit leaves both lists empty, and that a failing one throws CONFIG_ERROR and reports both nodes as uncommitted. It should also check that a repeated call makes no second commit, that a later successful commit clears the report, that a list read earlier does not change, and that a record's time equals the end time in the matching result entry.

@@ -3,8 +3,9 @@
  * the commit until later. The import start tag records the start time and sets object type 0. A
  * configNode start tag checks object groups, moves the automaton to the ConfigNode in-state and
  * forwards the tag to it. The import end tag takes that in-state's buffered XML, imports it
- * through a config-space proxy created once, flags a pending commit and records a result entry.
- * commitProductNodes must be called afterwards to commit every pending node at once.
+ * through a config-space proxy created once, notes the node as pending and records a result entry.
+ * commitProductNodes must be called afterwards to commit every pending node at once. When that
+ * commit fails, getUncommittedNodes tells which nodes it left behind.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -21,6 +22,10 @@
 import com.garderen.config.client.common.IConfigSpaceCS;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.gjt.xpp.impl.tag.EndTag;
 import org.gjt.xpp.impl.tag.StartTag;
 
@@ -38,10 +43,17 @@
 
 
     /**
-     * Set after each node import and cleared by commitProductNodes, so a commit runs only when a
-     * node was imported since the last commit.
-     */
-    private boolean commitNeeded_ = false;
+     * One ImportedNode for each node imported since the last commit attempt, in import order.
+     * commitProductNodes runs a commit only when this list is not empty, and empties it.
+     */
+    private final List pendingNodes_ = new ArrayList();
+
+
+    /**
+     * The ImportedNodes that the most recent commit attempt left uncommitted, in import order.
+     * Empty when that attempt succeeded or when there was none.
+     */
+    private final List uncommittedNodes_ = new ArrayList();
 
 
     public ImportConfigNodeIState(
@@ -99,10 +111,14 @@
                     logger_.debug(xmlStr);
                 }
 
-                // The node is imported without a commit; commitNeeded_ lets commitProductNodes
-                // commit it later.
+                // The node is imported without a commit; the pending entry lets
+                // commitProductNodes commit it later and report it if that commit fails.
                 ics.importNodeXML(xmlStr, null, importControl);
-                commitNeeded_ = true;
+                final long importedAt = System.currentTimeMillis();
+                pendingNodes_.add(new ImportedNode(
+                    String.valueOf(idfa_.getCurrentObjectName()),
+                    String.valueOf(idfa_.getCurrentObjectId()),
+                    importedAt));
 
                 // 2. Record this update in the ImportExportResult.
                 idfa_.getImportExportResult().add(
@@ -110,7 +126,7 @@
                     idfa_.getCurrentObjectName(),
                     idfa_.getCurrentObjectId(),
                     idfa_.getStartTime(),
-                    System.currentTimeMillis(),
+                    importedAt,
                     1,
                     2,
                     xmlStatus);
@@ -125,7 +141,8 @@
         finally
         {
             // Runs after success, a skipped object or a failure, so both this state and the
-            // in-state are cleared before the hard reset is requested.
+            // in-state are cleared before the hard reset is requested. The pending nodes are
+            // kept, because they wait for commitProductNodes.
             reset();
             idfa_.getConfigNodeIState().reset();
             idfa_.requestHardReset();
@@ -188,25 +205,99 @@
 
 
     /**
-     * Commit the imported ConfigNodes in one shot.
+     * Get the nodes that were imported since the last commit attempt and still wait for
+     * commitProductNodes.
+     *
+     * @return an unmodifiable copy holding ImportedNode objects in import order; later imports
+     *         and commits do not change it
+     */
+    public List getPendingNodes()
+    {
+        return Collections.unmodifiableList(new ArrayList(pendingNodes_));
+    }
+
+
+    /**
+     * Get the nodes that the most recent commit attempt left uncommitted. Their entries in the
+     * ImportExportResult were recorded at import time and do not reflect the failed commit.
+     *
+     * @return an unmodifiable copy holding ImportedNode objects in import order; empty when the
+     *         most recent attempt succeeded or when there was none
+     */
+    public List getUncommittedNodes()
+    {
+        return Collections.unmodifiableList(new ArrayList(uncommittedNodes_));
+    }
+
+
+    /**
+     * Commit the imported ConfigNodes in one shot. If this fails, getUncommittedNodes returns
+     * the nodes concerned.
      */
     public void commitProductNodes() throws ApplicationException
     {
-        if (commitNeeded_)
-        {
+        if (!pendingNodes_.isEmpty())
+        {
+            // The nodes count as uncommitted until the commit returns, whatever it may throw.
+            // They stop being pending here, so a commit that failed is not tried again by a
+            // later call.
+            uncommittedNodes_.clear();
+            uncommittedNodes_.addAll(pendingNodes_);
+            pendingNodes_.clear();
+
             try
             {
                 getIConfigSpaceCS().commit(true);
+                uncommittedNodes_.clear();
             }
             catch (ConfigException ce)
             {
                 throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, this, ce);
             }
-            finally
-            {
-                // Cleared in finally, so a commit that failed is not tried again by a later call.
-                commitNeeded_ = false;
-            }
+        }
+    }
+
+
+    /**
+     * Describes one node that was imported into the configuration space.
+     */
+    public static final class ImportedNode
+    {
+        private final String name_;
+        private final String id_;
+        private final long importedAt_;
+
+
+        private ImportedNode(
+            String name,
+            String id,
+            long importedAt)
+        {
+            name_ = name;
+            id_ = id;
+            importedAt_ = importedAt;
+        }
+
+
+        public String getName()
+        {
+            return name_;
+        }
+
+
+        public String getId()
+        {
+            return id_;
+        }
+
+
+        /**
+         * Get the time in milliseconds at which the import of this node finished. The node's
+         * entry in the ImportExportResult carries the same end time.
+         */
+        public long getImportedAt()
+        {
+            return importedAt_;
         }
     }
 }
